Closing the message composer sometimes treats an untouched screen as edited. The check that decides whether to offer a draft compares subject, body and recipient text raw, so a missing value on one side and an empty one on the other count as a change. A field that was typed into and then cleared, or a stored value that is missing, can trigger the draft check when nothing has changed. Closing should offer a draft only when the content really differs. The close and send paths should also read and normalise the form the same way. Send validation must not change.

The listener does two jobs chosen by an integer. Action 0 closes the screen, and any other value validates and sends. Both branches sit in one switch inside onClick, and each one reads the recipients field the same way. It takes the binding's recipientsInput text, runs the "fullTextOfRecipients" null check on it and parses it into ids. The close branch turns null into "" for subject and body with a ternary. The send branch does the same with two if blocks. That is two spellings of the same idea in one method.

The real problem is in the close branch. The comparison that decides "nothing changed, just finish" uses the raw values. It compares the joined recipient ids with lastRecipientsText, subject with lastSubject, and body with lastBody, all through Intrinsics.areEqual. The comment above it even says that null and "" count as different. Right after that, the coroutine that checks for a draft gets the empty-for-null values, so the comparison and the action that follows work on different views of the same content.

This matters because the two sides of each comparison are not built the same way. The recipient side is always a String produced by joinToString, and an empty id list gives "". If lastRecipientsText is null, which is probably the case for a brand new message, then "" never equals it. The screen then never takes the quick exit and always runs CheckForDraftCoroutine. Subject and body have the same trap. A field the user typed into and then cleared probably holds "" while the stored value is still null, and the reverse can happen too.

Take a fresh compose screen where the last-known values are null and the user touches nothing, so subject.value and body.value are null and the ids list is empty. Today the joined text is "", which differs from a null lastRecipientsText, so CheckForDraftCoroutine runs with an empty list, "" and "". Under the new rule, "" is compared with the empty-for-null form of null, which is also "". The subject and body compare "" with "", so notifyDone runs at once. In a second case, a subject that was typed and then erased leaves subject.value at "" against a null lastSubject. The old check sees a change, and the new one sees none.

The fix I want is to compare normalised values on both sides. That is the same empty-for-null form the draft coroutine already receives. I will add one small static helper, textOrEmpty, and use it for the current subject and body and for all three stored values. A second helper, hasSameContent, holds the three-way comparison. The condition then reads as one question and is easy to test on its own. I am assuming lastRecipientsText, lastSubject and lastBody are Strings, which the comparisons with String values suggest. This still has to be checked against the view model.

I thought about changing the view model so its stored values are never null. That would fix the comparison at the source, but it touches state the view model probably relies on for other things. It also would not help with subject.value and body.value, which come from observable fields. Normalising inside the listener keeps the fix local, and the listener already normalises for the coroutine anyway. I also thought about trimming whitespace before comparing, but a subject of " " is real input, and the send branch does not trim either. So only null versus empty is unified.

While I am in here, I will remove the duplication that makes this kind of drift possible. A readRecipientsText helper does the binding read and the "fullTextOfRecipients" check once, and both branches call it. The send branch uses textOrEmpty in place of its two if blocks, so it keeps orEmpty3 and orEmpty4 with exactly the values they get today. Its validation order stays as it is: first an empty id list, then subject and body both empty, then subject alone, then body alone. The error strings and the SendMessageCoroutine call stay the same.

The magic 0 is the other weakness. I will add ACTION_CLOSE = 0 and ACTION_SEND = 1 as public constants. The close case becomes case ACTION_CLOSE, and the send case gets case ACTION_SEND sitting on top of the existing default. This keeps "any other value sends" true. The public action field and the two-argument constructor do not change, so callers that pass 0 or 1 today behave the same. The class comment will name the constant in place of "Action 0".

Ordering in the close path is preserved. The done-state shortcut still runs before any parsing, so a screen that is already done finishes without a draft check. Recipients are still joined with ", " and a limit of -1, so nothing is truncated. The one visible change is that notifyDone now runs in the null-versus-empty cases where CheckForDraftCoroutine used to start. That coroutine probably found nothing worth saving in those cases anyway, but if it also did cleanup on the way out, that still needs checking. Two comments become false and must be replaced: the one saying subject and body are compared raw, and the one saying the comparison used raw values while the coroutine did not.

Tests should cover several cases. A fresh screen with null stored values and no input should finish directly. A cleared subject against a null lastSubject should finish directly. A real change in recipients, subject or body should still start the draft check, carrying empty strings for missing fields. A non-null done value should short-circuit before the comparison. On the send side, the existing error cases should produce the same string resources in the same priority, and ACTION_SEND and any other non-zero value should both reach the send branch.

There is one edge case I have to keep in mind. textOrEmpty must not be applied to the value passed to the done check, or to anything outside the content comparison, because those keep their current meaning. It is also only safe to compare normalised values because the coroutine already gets normalised ones. After this, what is checked and what would be saved are the same three strings.

@@ -13,10 +13,15 @@
 import uk.co.renretra.ui.messages.create.MessageCreateViewModel;
 
 /**
- * Action 0 closes the screen, offering a draft only when something changed. Any other value
- * validates and sends the message.
+ * {@link #ACTION_CLOSE} closes the screen, offering a draft only when something changed. Any other
+ * value, such as {@link #ACTION_SEND}, validates and sends the message.
  */
 public final class SendMessageClickListener implements View.OnClickListener {
+    /** Closes the screen, checking for a draft only when the content differs from the last one. */
+    public static final int ACTION_CLOSE = 0;
+    /** Validates the entered content and sends the message. */
+    public static final int ACTION_SEND = 1;
+
     // Selects which of the two click handlers in onClick runs
     public final int action;
     public final MessageCreateFragment fragment;
@@ -31,12 +36,11 @@
         int i = this.action;
         MessageCreateFragment owner = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_CLOSE:
                 int i2 = MessageCreateFragment.classInitMarker;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 MessageCreateViewModel viewModel = owner.getViewModel();
-                String fullTextOfRecipients = ((MessageCreateBinding) owner.binding()).recipientsInput.getText().toString();
-                Intrinsics.checkNotNullParameter(fullTextOfRecipients, "fullTextOfRecipients");
+                String fullTextOfRecipients = readRecipientsText(owner);
                 // If the done state already holds a value, the screen finishes at once without
                 // another draft check.
                 if (viewModel.getState().getDone().getValue() != null) {
@@ -44,26 +48,25 @@
                     return;
                 }
                 List<Integer> parseRecipientIds = viewModel.parseRecipientIds(fullTextOfRecipients);
-                String subject = viewModel.subject.value;
-                String orEmpty = subject == null ? "" : subject;
-                String body = viewModel.body.value;
-                String orEmpty2 = body == null ? "" : body;
+                String orEmpty = textOrEmpty(viewModel.subject.value);
+                String orEmpty2 = textOrEmpty(viewModel.body.value);
                 // The parsed ids are joined as in "3, 7" for ids 3 and 7, with a limit of -1 so
-                // nothing is truncated. Subject and body are compared raw, so null and "" count as
-                // different.
-                if (Intrinsics.areEqual(CollectionsKt.joinToString(parseRecipientIds, ", ", "", "", -1, "...", null), viewModel.lastRecipientsText) && Intrinsics.areEqual(subject, viewModel.lastSubject) && Intrinsics.areEqual(body, viewModel.lastBody)) {
+                // nothing is truncated. Missing values on either side count as empty, so a field
+                // that was never filled in matches one that was cleared.
+                String recipientsText = CollectionsKt.joinToString(parseRecipientIds, ", ", "", "", -1, "...", null);
+                if (hasSameContent(viewModel, recipientsText, orEmpty, orEmpty2)) {
                     viewModel.notifyDone();
                     return;
                 }
-                // Empty strings replace null here, while the comparison above used the raw values.
+                // The draft check gets the same empty-for-null values that the comparison used.
                 viewModel.execute(true, new CheckForDraftCoroutine(viewModel, parseRecipientIds, orEmpty, orEmpty2, null));
                 return;
+            case ACTION_SEND:
             default:
                 int i3 = MessageCreateFragment.classInitMarker;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 MessageCreateViewModel viewModel2 = owner.getViewModel();
-                String fullTextOfRecipients2 = ((MessageCreateBinding) owner.binding()).recipientsInput.getText().toString();
-                Intrinsics.checkNotNullParameter(fullTextOfRecipients2, "fullTextOfRecipients");
+                String fullTextOfRecipients2 = readRecipientsText(owner);
                 List<Integer> parseRecipientIds2 = viewModel2.parseRecipientIds(fullTextOfRecipients2);
                 // Recipients are checked before subject and body, so a missing recipient list wins
                 // over other errors.
@@ -71,14 +74,8 @@
                     viewModel2.showError(R.string.no_recipients);
                     return;
                 }
-                String orEmpty3 = viewModel2.subject.value;
-                if (orEmpty3 == null) {
-                    orEmpty3 = "";
-                }
-                String orEmpty4 = viewModel2.body.value;
-                if (orEmpty4 == null) {
-                    orEmpty4 = "";
-                }
+                String orEmpty3 = textOrEmpty(viewModel2.subject.value);
+                String orEmpty4 = textOrEmpty(viewModel2.body.value);
                 // The combined message is checked first, so an empty subject and body give one
                 // error rather than the subject error alone.
                 if (orEmpty3.length() == 0 && orEmpty4.length() == 0) {
@@ -98,4 +95,21 @@
                 }
         }
     }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String readRecipientsText(MessageCreateFragment owner) {
+        String fullTextOfRecipients = ((MessageCreateBinding) owner.binding()).recipientsInput.getText().toString();
+        Intrinsics.checkNotNullParameter(fullTextOfRecipients, "fullTextOfRecipients");
+        return fullTextOfRecipients;
+    }
+
+    // Compares the entered content with the last known content, treating null as "" on both sides.
+    private static boolean hasSameContent(MessageCreateViewModel viewModel, String recipientsText, String subject, String body) {
+        return Intrinsics.areEqual(recipientsText, textOrEmpty(viewModel.lastRecipientsText))
+                && Intrinsics.areEqual(subject, textOrEmpty(viewModel.lastSubject))
+                && Intrinsics.areEqual(body, textOrEmpty(viewModel.lastBody));
+    }
 }
